The login entry points in the user manager can run over each other. Only the parameter-based login holds the object's lock; quick login, registration, account login and logout do not. Two logins, or a login and a logout, can interleave while credentials, the account-switch state and the logged-in flag are being written.

The background status refresh has a similar problem. It can report its result after the user has logged out or switched accounts, so the listener hears about a session that no longer exists.

Every state-changing path should be serialized, and stale refresh results should be dropped.

Today there are four ways to log in, plus logout and a purely local clear. `loginWithParam` is declared `synchronized`. `quickLogin`, `register` and `loginWithAccount` are not, and neither are `logout` and `clearLocalUser`. Each unsynchronized login path builds a `LoginResult`, asks `LoginController` to fill it, and on a 0 code calls `saveAndLogin`. That method stores the user id and token and then runs `finishLogin`, which settles the account-switch and logged-in state. Any exception from that save step becomes -1. Finally the path tells the listener and logs a completion line. Nothing stops two of these from running at once on different threads.

Take a `register` for "a@x" racing a `loginWithAccount` for "b@x". Both can reach `saveAndLogin` together. One thread's `storeUserInfo` can land between the other thread's store and its account-name comparison. The result can be a missed account switch, or one reported against the wrong pair. A `logout` from a third thread can also run `clearLocalUser` in the middle of a login. The flag then ends up true while the stored credentials are already cleared, or the other way round, depending on timing. `loginWithParam` already shows that the class means to serialize at least one login path on `this`. The other paths simply never joined that lock.

`refreshUserStatus` has a separate but related problem. It is what the executor task runs, and the monitoring engine constructs this manager with `backgroundSync` true, so it really runs in the background. It reads the login flag, then makes the remote `refreshUserInfo(false)` call, then hands the code to `listener.onRefreshResult`. If a logout happens during the remote call, the listener gets `onLogout` first and then an `onRefreshResult` for a session that is gone. If a fresh login for another account happens instead, the refresh result belongs to the old account but arrives as if it described the new one.

For the logins, I want one private pipeline that all three unsynchronized login paths go through, declared `synchronized` so it shares the lock with `loginWithParam`. The three methods are nearly copies of each other anyway. The differences are small:
- which controller call runs;
- whether the auto-backup preference is written;
- whether a login type is set before saving;
- the wording of the log lines.

A small private abstract step class covers the first three. It has a `request` method that does the controller call and any preference write and returns the code. It also has a `beforeSave` hook that defaults to doing nothing. `quickLogin` and `loginWithAccount` override the hook to set the login type; `register` does not. The hook runs inside the same try block that `setLoginType` sat in before, so an exception there still maps to -1. An exception from the controller call itself still escapes uncaught, as it does today.

The log texts have to stay exactly as they are. The exception and completion lines differ only in a leading label: "\u5feb\u901f\u767b\u5f55" for quick login, "\u6ce8\u518c" for registration and "\u767b\u5f55" for account login. Each is followed by the shared suffixes "\u5f02\u5e38msg:" and "\u5b8c\u6210code:". Passing the label and concatenating it at runtime produces the same strings. The start-of-login lines differ in shape: quick login's has no type appended and account login's appends `loginType`. Those stay in the public methods, just before the pipeline is entered.

I considered simply marking the three public methods `synchronized` and leaving their bodies alone. That closes the race too. But it keeps three copies of the same try/catch and listener block, and the next change to that sequence would have to be made three times. Folding them into one pipeline is why this is a rewrite rather than a one-word change.

Logout and `clearLocalUser` become `synchronized` as well. `logout` holds the lock across the remote logout call. That is the same trade-off the login pipeline already makes by holding the lock across the remote login call: a logout cannot start halfway through a login, and a login cannot start halfway through a logout. Java locks are reentrant, so `logout` calling `clearLocalUser` while holding the lock is fine.

For the refresh, I do not want the remote call under the lock. A slow refresh would then block login and logout for its full duration, and that refresh is exactly the kind of call that might be slow. Instead I add a session generation counter, `sessionGeneration`. It is an int that is only read and written while holding the lock. `saveAndLogin` increments it right after storing new credentials, and `clearLocalUser` increments it before resetting anything. `refreshUserStatus` works in three steps:
- under the lock, it checks the flag and records the generation;
- it makes the remote call without the lock;
- it takes the lock again and passes the code to the listener only if the generation is unchanged and the flag is still true.

Otherwise it logs that the result was dropped and returns. Doing the check and the listener call inside one synchronized block matters. Without it, a logout could slip in between the check and the delivery.

The "\u8d26\u6237\u672a\u767b\u5f55\uff01" log for the not-logged-in case keeps its text. When a listener exists, the same code still reaches `onRefreshResult` in the undisturbed case.

Here is the logout example under the present lines. Suppose the flag is true and the refresh starts, and `logout` then runs `clearLocalUser`. The listener gets `onLogout`, and the remote call later returns, say, 0. The listener then gets `onRefreshResult(0)` for a logged-out user.

Under the new lines, the same sequence goes differently. The refresh records generation 3 before its call. `clearLocalUser` moves the counter to 4 and sets the flag to false. When the call returns, the generation no longer matches, so `onRefreshResult` is not called.

For a switch from "a@x" to "b@x" during a refresh, `saveAndLogin` moves the counter. The old account's refresh code is dropped even though the flag is true again by the time the call returns.

There are a few edge cases to settle.

First, a `loginWithParam` call for credentials that `verifyAccount` already accepts returns 0 without calling `saveAndLogin`. The generation does not move, so a refresh in flight is still delivered. That is right, because the session did not change.

Second, a login whose `checkUserData` returns non-zero has still stored new credentials. The generation moves and an in-flight refresh is dropped. That is also right, since the refresh was made for the previous credentials.

Third, `saveAndLogin` is now only ever called with the lock held, from `loginWithParam` and from the pipeline. I note that in its comment, since the counter depends on it.

Listener callbacks now run while the lock is held for all login paths and for logout. Before this change that was true only for `loginWithParam`. A listener that blocks while waiting on another thread that itself calls into the manager could stall. The engines that act as listeners probably just record the outcome, but that still has to be checked.

`loginByToken`, `syncUserData`, `getLoginStatus`, `isLoggedIn` and `shutdown` do not change. The constructor callers keep the same signature. The public login methods keep their signatures, apart from `final` on parameters, which callers do not see. What callers will notice is that concurrent logins and logouts now wait for each other instead of interleaving. They will also notice that a refresh result is no longer delivered after the session it belonged to has ended.

Tests should pin down several things. The quick, register and account paths should produce the same return codes, listener calls and log lines as before for success, for a non-zero controller code and for an exception during saving. A second login started on another thread should not enter the pipeline until the first has returned. And with a controller whose `refreshUserInfo` blocks until released, a `logout` or a new login made while it is blocked should result in no `onRefreshResult` once it is released. Without either, the code should still be delivered.

@@ -40,6 +40,12 @@
      * When true, initialize queues a status refresh on the executor.
      */
     private boolean backgroundSync;
+    /**
+     * Counts session changes: it moves on every stored login and every local clear, so a refresh
+     * can tell whether the session it started under still exists. Read and written only while
+     * holding this object's lock.
+     */
+    private int sessionGeneration = 0;
 
     public UserManagerImpl(Context context, UserRefreshListener listener, boolean backgroundSync) {
         this.userExecutor = (ThreadPoolExecutor) ThreadPoolFactory.newPool("user_thread");
@@ -52,10 +58,12 @@
     /**
      * The user id is stored as the user name and the token as the password, the same pair that
      * verifyAccount later compares. A null result throws here before finishLogin is reached, and
-     * callers map that exception to -1.
+     * callers map that exception to -1. Callers hold this object's lock.
      */
     private int saveAndLogin(LoginResult loginResult) {
         super.storeUserInfo(loginResult.getUserId(), loginResult.getToken());
+        // New credentials start a new session, so a refresh begun under the old one is dropped.
+        this.sessionGeneration++;
         return finishLogin(loginResult);
     }
 
@@ -119,6 +127,7 @@
     }
 
     @Override
+    // Shares this object's lock with runLogin, logout and clearLocalUser.
     public synchronized int loginWithParam(LoginResult loginResult, int type) {
         int ret;
         if (loginResult == null || !loginResult.isComplete()) {
@@ -148,32 +157,53 @@
         return ret;
     }
 
-    @Override
-    public int quickLogin(SSOLoginInfoItem userInfo) {
-        LogUtils.logInfo(LogModule.login, "\u5feb\u901f\u767b\u5f55\u5f00\u59cb \u7c7b\u578b:");
+    /**
+     * Runs one remote login step and, when it returns 0, stores the result through saveAndLogin.
+     * The whole sequence holds this object's lock, the same one loginWithParam, logout and
+     * clearLocalUser take, so two logins, or a login and a logout, never interleave. An exception
+     * while preparing or saving maps to -1, and the listener receives the final code on both
+     * success and failure.
+     */
+    private synchronized int runLogin(String label, LoginStep step) {
         LoginResult loginResult = new LoginResult();
-        int ret = this.loginService.ssoLogin(userInfo, loginResult);
-        LogUtils.logDebug(LogModule.login, "quick login, auto backup cloud setting, " + loginResult.isSync());
-        // The auto-backup preference is written before ret is checked, so a failed login still
-        // updates it.
-        TaskPrefs.getInstance().setAutoBackupCloud(loginResult == null ? false : loginResult.isSync());
+        int ret = step.request(loginResult);
         if (ret == 0) {
             try {
-                // The login type is set before saving so that saveAccountInfo persists it.
-                loginResult.setLoginType(userInfo.getLoginType());
+                step.beforeSave(loginResult);
                 ret = saveAndLogin(loginResult);
             } catch (Exception e) {
                 String msg = LogUtils.formatException(e);
-                LogUtils.logInfo(LogModule.login, "\u5feb\u901f\u767b\u5f55\u5f02\u5e38msg:" + msg);
+                LogUtils.logInfo(LogModule.login, label + "\u5f02\u5e38msg:" + msg);
                 ret = -1;
             }
         }
-        // The listener receives the final code on both success and failure.
         if (this.listener != null) {
             this.listener.onLoginResult(ret);
         }
-        LogUtils.logInfo(LogModule.login, "\u5feb\u901f\u767b\u5f55\u5b8c\u6210code:" + ret);
+        LogUtils.logInfo(LogModule.login, label + "\u5b8c\u6210code:" + ret);
         return ret;
+    }
+
+    @Override
+    public int quickLogin(final SSOLoginInfoItem userInfo) {
+        LogUtils.logInfo(LogModule.login, "\u5feb\u901f\u767b\u5f55\u5f00\u59cb \u7c7b\u578b:");
+        return runLogin("\u5feb\u901f\u767b\u5f55", new LoginStep() {
+            @Override
+            int request(LoginResult loginResult) {
+                int ret = UserManagerImpl.this.loginService.ssoLogin(userInfo, loginResult);
+                LogUtils.logDebug(LogModule.login, "quick login, auto backup cloud setting, " + loginResult.isSync());
+                // The auto-backup preference is written before ret is checked, so a failed login
+                // still updates it.
+                TaskPrefs.getInstance().setAutoBackupCloud(loginResult == null ? false : loginResult.isSync());
+                return ret;
+            }
+
+            @Override
+            void beforeSave(LoginResult loginResult) {
+                // The login type is set before saving so that saveAccountInfo persists it.
+                loginResult.setLoginType(userInfo.getLoginType());
+            }
+        });
     }
 
     @Override
@@ -184,50 +214,35 @@
     }
 
     @Override
-    public int register(String account, String pwd, String nickName) {
+    public int register(final String account, final String pwd, final String nickName) {
         LogUtils.logInfo(LogModule.login, "\u6ce8\u518c\u5f00\u59cb");
-        LoginResult loginResult = new LoginResult();
-        int ret = this.loginService.register(loginResult, account, pwd, nickName);
-        if (ret == 0) {
-            try {
-                ret = saveAndLogin(loginResult);
-            } catch (Exception e) {
-                String msg = LogUtils.formatException(e);
-                LogUtils.logInfo(LogModule.login, "\u6ce8\u518c\u5f02\u5e38msg:" + msg);
-                ret = -1;
-            }
-        }
-        if (this.listener != null) {
-            this.listener.onLoginResult(ret);
-        }
-        LogUtils.logInfo(LogModule.login, "\u6ce8\u518c\u5b8c\u6210code:" + ret);
-        return ret;
-    }
-
-    @Override
-    public int loginWithAccount(String account, String pwd, String token, String captchaText, int loginType) {
+        return runLogin("\u6ce8\u518c", new LoginStep() {
+            @Override
+            int request(LoginResult loginResult) {
+                return UserManagerImpl.this.loginService.register(loginResult, account, pwd, nickName);
+            }
+        });
+    }
+
+    @Override
+    public int loginWithAccount(final String account, final String pwd, final String token, final String captchaText, final int loginType) {
         LogUtils.logInfo(LogModule.login, "\u767b\u5f55\u5f00\u59cb \u7c7b\u578b:" + loginType);
-        LoginResult loginResult = new LoginResult();
-        // The controller takes the captcha text before the token, which is the reverse of this
-        // method's parameter order.
-        int ret = this.loginService.login(loginResult, account, pwd, captchaText, token, loginType);
-        LogUtils.logDebug(LogModule.login, "login, auto backup cloud setting, " + loginResult.isSync());
-        TaskPrefs.getInstance().setAutoBackupCloud(loginResult == null ? false : loginResult.isSync());
-        if (ret == 0) {
-            try {
+        return runLogin("\u767b\u5f55", new LoginStep() {
+            @Override
+            int request(LoginResult loginResult) {
+                // The controller takes the captcha text before the token, which is the reverse of
+                // this method's parameter order.
+                int ret = UserManagerImpl.this.loginService.login(loginResult, account, pwd, captchaText, token, loginType);
+                LogUtils.logDebug(LogModule.login, "login, auto backup cloud setting, " + loginResult.isSync());
+                TaskPrefs.getInstance().setAutoBackupCloud(loginResult == null ? false : loginResult.isSync());
+                return ret;
+            }
+
+            @Override
+            void beforeSave(LoginResult loginResult) {
                 loginResult.setLoginType(loginType);
-                ret = saveAndLogin(loginResult);
-            } catch (Exception e) {
-                String msg = LogUtils.formatException(e);
-                LogUtils.logInfo(LogModule.login, "\u767b\u5f55\u5f02\u5e38msg:" + msg);
-                ret = -1;
-            }
-        }
-        if (this.listener != null) {
-            this.listener.onLoginResult(ret);
-        }
-        LogUtils.logInfo(LogModule.login, "\u767b\u5f55\u5b8c\u6210code:" + ret);
-        return ret;
+            }
+        });
     }
 
     @Override
@@ -242,18 +257,29 @@
 
     /**
      * Runs on the executor. It does nothing remote when not logged in, and passes false to
-     * refreshUserInfo where syncUserData passes true.
+     * refreshUserInfo where syncUserData passes true. The remote call runs without the lock so a
+     * slow refresh does not hold up login or logout; if the session changed while it ran, through
+     * a new login or a local clear, the result is logged and not passed to the listener.
      */
     final void refreshUserStatus() {
-        if (super.getLoginFlag()) {
-            int retCode = this.loginService.refreshUserInfo(false);
+        int generation;
+        synchronized (this) {
+            if (!super.getLoginFlag()) {
+                LogUtils.logInfo(LogModule.login, "\u8d26\u6237\u672a\u767b\u5f55\uff01");
+                return;
+            }
+            generation = this.sessionGeneration;
+        }
+        int retCode = this.loginService.refreshUserInfo(false);
+        synchronized (this) {
+            if (generation != this.sessionGeneration || !super.getLoginFlag()) {
+                LogUtils.logInfo(LogModule.login, "refresh result " + retCode + " dropped, session changed");
+                return;
+            }
             if (this.listener != null) {
                 this.listener.onRefreshResult(retCode);
-                return;
-            }
-            return;
-        }
-        LogUtils.logInfo(LogModule.login, "\u8d26\u6237\u672a\u767b\u5f55\uff01");
+            }
+        }
     }
 
     @Override
@@ -272,19 +298,22 @@
     }
 
     @Override
-    public int logout() {
+    public synchronized int logout() {
         int ret = this.loginService.logout();
         LogUtils.logInfo(LogModule.login, "\u8d26\u53f7\u767b\u51fa\uff0c\u8fd4\u56de\u7801\uff1a" + ret);
-        // Local state is cleared whatever code the remote logout returned.
+        // Local state is cleared whatever code the remote logout returned. The lock is held
+        // throughout, so no login can start between the remote logout and the local clear.
         clearLocalUser();
         return ret;
     }
 
     @Override
-    public int clearLocalUser() {
-        // Always returns 0. It resets the controller session, the avatar-upload flag, the login
-        // flag, the stored credentials and the picture login status, then notifies the listener
-        // and the sync callback.
+    public synchronized int clearLocalUser() {
+        // Always returns 0. It ends the current session generation, so an in-flight refresh is
+        // dropped, then resets the controller session, the avatar-upload flag, the login flag,
+        // the stored credentials and the picture login status, and notifies the listener and the
+        // sync callback.
+        this.sessionGeneration++;
         this.loginService.clearSession();
         TaskPrefs.getInstance().setNeedUploadUserAvatar(false);
         super.setLoggedIn(false);
@@ -312,4 +341,15 @@
         } catch (InterruptedException e) {
         }
     }
+
+    /**
+     * The remote part of one login path. request fills the result and returns the controller's
+     * code; beforeSave runs only after a 0 code, just before the result is stored.
+     */
+    private static abstract class LoginStep {
+        abstract int request(LoginResult loginResult);
+
+        void beforeSave(LoginResult loginResult) {
+        }
+    }
 }
